When the reservation list is null, binding stops at once, so the connection and loading state passed in the same call is ignored. On the first load the screen has no header at all, and after a failed refresh the header keeps the state of an earlier call. The header should always reflect the current state, including before any list has arrived, and reservations already on screen should stay as they are below it. An empty list must still clear the rows and show the header alone. Calls that pass a list must behave as before.

`bindReservationItems` takes a nullable `reservationList` together with `isConnectionError`, `listener` and `isLoading`. Its first statement returns when the list is null, before an adapter is created and before any item is built. Everything else passed in that call is therefore dropped. That is harmless for the rows, because a null list brings no new reservations, but it is wrong for the header. `ReservationHeaderItem` gets `enabled` from `!isConnectionError` and `visible` from `isLoading`, and neither value depends on the list.

The gap matters most when the list is likely to be null, namely while the first load is running or after it has failed. Take a first call with a null list, `isConnectionError` false and `isLoading` true. Today the function returns, `adapter` stays null and the RecyclerView shows nothing. With the new lines the adapter is created, there are no remembered rows, and `c0` receives one group: a header with `enabled` true and `visible` true.

The second case is a refresh that fails. Suppose three reservations are bound with `isConnectionError` false, and the next call passes null with `isConnectionError` true. Today the second call changes nothing, so the header keeps `enabled` true although the connection is down. Under the new lines `c0` receives four groups again: a new header with `enabled` false, followed by the same three row objects as before.

Simply removing the early return is not enough. The finished list goes to `c0` as a whole, so a null list treated like an empty one would send the header alone and wipe the reservations on screen. The present comment promises that a null list leaves the rows untouched, and I want to keep that part of the promise. The function therefore needs the rows from the last call that had a list. An extension function has no state of its own, so that state has to live somewhere tied to the RecyclerView.

I put it in the adapter, which is already created once and reused on later calls. A small private subclass of `GroupAdapter` with a `reservationRows` property is enough, and the cast to `GroupAdapter<*>` before `c0` still holds for it. A file-level variable would mix up two RecyclerViews, and a view tag could collide with another use of the tag. Asking callers to pass their last list again would move the problem to every caller and make the nullable parameter pointless.

I remember the built rows and not the reservations. Reusing the same `Group` objects fits the idea that a null list leaves the rows alone, and it probably gives the adapter less to redraw than new items would. It also means that the click callbacks in those rows still belong to the listener from the call that built them, which is what happens today when a null call returns early. The header is new each time, so its callbacks come from the listener of the current call.

An empty list is different from null and has to stay so. `buildReservationRows` returns an empty list for it, which is not null, so the fallback to the remembered rows is not taken and the header stands alone. That empty result is also stored, so a later null call does not bring back old reservations. For a list with entries, the loop that creates the rows now runs before the header is built, but it keeps its input order and the rows keep their place after the header. It only moves into a helper, so that the rows exist separately from the header and can be stored.

One more case is a RecyclerView whose adapter was set elsewhere. The safe cast to `ReservationListAdapter` then gives null, so nothing is remembered. A null list returns without touching that adapter, as it does now, and a non-null list still goes through the `GroupAdapter<*>` cast as before. The visible difference for callers is that a null list on a fresh RecyclerView now sets an adapter. Code that reads a null `adapter` as "not loaded yet" would be affected, which still has to be checked, though I think such code is unlikely.

A test should pin down the sequences rather than single calls. Null on a fresh view gives a header only, and three reservations followed by null keep three rows below a header with the new state. Three reservations, then an empty list, then null must end with the header alone. A plain `GroupAdapter` set beforehand must be left untouched by a null list. It is also worth asserting that the row objects after a null call are the same instances, since reusing them is a deliberate choice.

@@ -3,6 +3,9 @@
  * adapter. It builds one header item, then one row per reservation, picking a transport row or a
  * spot row from the reservation's type code. It wires listener callbacks into each item and hands
  * the finished list to the adapter's c0 in one call.
+ *
+ * With a null list the header is still rebuilt from the connection and loading state, and the rows
+ * bound last stay below it.
  */
 @file:JvmName("ReservationListBinder")
 
@@ -18,28 +21,41 @@
 import app.reservation.list.ReservationMoveItem
 import app.reservation.list.ReservationSpotItem
 
+/**
+ * Adapter that remembers the rows bound last, without the header, so that a new header can be
+ * placed above them when no new list is available.
+ */
+private class ReservationListAdapter : GroupAdapter<GroupieViewHolder>() {
+    var reservationRows: List<Group> = emptyList()
+}
+
 fun RecyclerView.bindReservationItems(
     reservationList: List<Reservation>?,
     isConnectionError: Boolean,
     listener: ReservationListActions,
     isLoading: Boolean,
 ) {
-    // A null list leaves the current adapter and its rows untouched. An empty list still goes on
-    // and shows the header alone.
-    if (reservationList == null) return
-
     // 初回アクセス時のみ
     if (adapter == null) {
-        // The adapter is created once and reused on later calls. The cast at the end relies on it
-        // being a GroupAdapter.
-        adapter = GroupAdapter<GroupieViewHolder>()
+        // The adapter is created once and reused on later calls, even if the first call has no
+        // list yet. The cast before c0 relies on it being a GroupAdapter.
+        adapter = ReservationListAdapter()
     }
+
+    // A null list brings no new data, so the rows bound last are used again. An empty list is data
+    // and clears them, which leaves the header alone. An adapter that was set elsewhere remembers
+    // no rows, so a null list leaves it untouched.
+    val reservationAdapter = adapter as? ReservationListAdapter
+    val rows = reservationList?.let { buildReservationRows(it, listener) }
+        ?: reservationAdapter?.reservationRows
+        ?: return
 
     val items: MutableList<Group> = mutableListOf()
     items.apply {
         // 予約リストのヘッダー
         add(
             ReservationHeaderItem(
+                // Always the state of this call, even if the rows below were bound earlier.
                 enabled = !isConnectionError,
                 visible = isLoading,
                 onClick = listener::onRefresh,
@@ -49,6 +65,19 @@
 
         // Rows keep the input order, after the header. For example, three reservations give four
         // groups: header, then rows one to three.
+        addAll(rows)
+    }
+    reservationAdapter?.reservationRows = rows
+    (adapter as GroupAdapter<*>).c0(items)
+}
+
+/** Builds one row per reservation, in the input order and without the header. */
+private fun buildReservationRows(
+    reservationList: List<Reservation>,
+    listener: ReservationListActions,
+): List<Group> {
+    val rows: MutableList<Group> = mutableListOf()
+    rows.apply {
         reservationList.forEach { reservation ->
             when (ReservationType2.fromCode(reservation.type).isPublicTransport()) {
                 // 交通機関予約
@@ -70,5 +99,5 @@
             }
         }
     }
-    (adapter as GroupAdapter<*>).c0(items)
+    return rows
 }
